The work hours page shows a checkbox, times and a location for each day, but never says how long a day is or what the week adds up to. A day whose end is not after its start looks like any other row, so a slip such as 17:00 to 09:00 is easy to miss. Each enabled day should show its length, or a clear warning when its end is not after its start. Below the rows, the page should show the week's total, and say so when such days are left out of it. Days that are off show no length and count for nothing.

The page draws one row per WorkHour, and today the only text that a row adds of its own is the day name, in a Text that is 120.dp wide. Everything else in the row is a control. To learn how long a day is, the user has to subtract one time from the other, and to learn the length of the week, they have to do that for every enabled day and add up the results. The page already has all the data for this, because the ordered list holds every entry it draws.

The missing length also hides mistakes. The halfHours list is described as serving both the start and the end of a work day, and it covers the whole day from 00:00 to 23:30. Probably both time pickers offer it in full, so nothing on the page prevents an end that is earlier than the start. Take an enabled Monday from 17:00 to 09:00. The present row shows the name Monday and the controls, exactly as it would for 09:00 to 17:00.

The calculation belongs in one small function that takes a WorkHour and returns its minutes, or null when the end is not after the start. Duration.between on the two times gives 510 minutes for 09:00 to 17:30, and minus 480 for 17:00 to 09:00. Keeping only positive results turns the second case, and also two equal times, into null. The row and the total can then share one rule for what counts as a valid day, and they cannot disagree about it.

I considered narrowing the end picker to the half hours after the start instead. That would prevent the mistake at its source, but it takes away choices that users have now, and it does nothing for a day that is already saved with reversed times. It also makes ordinary changes awkward: moving a day from 13:00–17:00 to 09:00–12:00 would only work if the start were changed first. Showing the problem leaves every pick possible and covers saved data as well.

Another option is to move the end along automatically when the start passes it. That means two calls to the component for one pick, both with the same WorkHour from the row. If the component builds the new entry from the WorkHour it receives, which it may well do, the second call would undo the first. A change that only displays information avoids that question completely, and the component needs nothing new.

The place for the length needs some care, because the row is already crowded. The day name takes 120.dp, and the three pickers share what is left after it and the checkbox. A further fixed column would take its width from the pickers, and on a phone they have little to spare. So I put the length under the day name, inside a Column that keeps the same 120.dp. The pickers keep their width and still line up across rows, and only the height of a row can grow.

The text should be short enough for that width. Whole hours read as "8 h", a mixed length as "8 h 30 min", and anything under an hour as "30 min". For the enabled Monday from 09:00 to 17:30, the present page shows only the name, while the new one shows "8 h 30 min" below it. For 17:00 to 09:00, it shows "End is not after start" in the theme's error colour. That wording also fits two equal times, which "ends before it starts" would not.

The total goes below the rows, in the same scrolling Column. It adds up the enabled days that have a valid length. Four enabled days of 09:00 to 17:30 give 2040 minutes, so the page shows "Total: 34 h". If a fifth enabled day runs from 17:00 to 09:00, the total stays at 34 h, and a second line says that days which do not end after they start are not counted. Without that line, the user could take the lower figure for the real length of their week.

Days that are off need separate treatment, because they still carry times. Their pickers are disabled, so a warning about those times would point at something the user cannot change without enabling the day first. An off day therefore shows neither a length nor a warning, and it is left out before the total is calculated. If entries exist but every day is off, the total is "0 h", which is correct. A null or empty list gives no rows, and it should give no total either, since a zero there would look like a real answer while nothing has been loaded.

Midnight is the one limit I accept knowingly. The last half hour in the list is 23:30, so a user who works until midnight can only pick 00:00, which a LocalTime places at the start of the day. A day from 16:00 to 00:00 therefore gets the warning and is not counted, and so does a night shift from 22:00 to 06:00. Reading such an end as the next day would be a guess about what the rest of the program does with these values. The warning states only what the two times say, and it blocks nothing.

No stored value changes, because the new code only reads enable, fromTime and toTime. The workHours state is collected in the view, so the lengths and the total follow whatever list the component publishes after a pick. The comments need to keep up as well: the header should mention the lengths and the total, the comment about a null list should cover the total, and the one about the fixed width should now describe the shared column.

A test should pin down the two calculations first: 09:00 to 17:30 gives 510 minutes, while 17:00 to 09:00 and 09:00 to 09:00 give null. The formatter should be checked with 0, 30, 480 and 510 minutes. For the page itself, one case should mix a valid day, a reversed day and an off day with reversed times. It should expect exactly one row warning, a total equal to the valid day alone, and the line about uncounted days. Switching the reversed day off should then remove both messages.

@@ -3,7 +3,8 @@
  * start from the week's first day. Each row has an enable checkbox, start and end pickers over the
  * half hours of the day, and a location picker. Every change goes to the component together with
  * the row's own WorkHour, so the component knows which day to update. A day's pickers are disabled
- * while that day is off.
+ * while that day is off. An enabled day also shows its length under its name, or a warning when its
+ * end is not after its start, and the total of the enabled days stands below the rows.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -28,6 +29,7 @@
 import com.ninefolders.hd3.domain.model.calendar.WorkHour
 import com.ninefolders.hd3.domain.model.calendar.WorkHoursLocation
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -36,7 +38,25 @@
 /** Every half hour of the day, for the start and end of a work day. */
 private val halfHours: List<LocalTime> = (0 until 48).map { LocalTime.of(it / 2, (it % 2) * 30) }
 
-/** One row per week day from the first day of the week: on or off, from, to and where. */
+/** The minutes from the start to the end of the day, or null when the end is not after the start. */
+private fun workedMinutes(workHour: WorkHour): Long? =
+    Duration.between(workHour.fromTime, workHour.toTime).toMinutes().takeIf { it > 0 }
+
+/** Minutes as hours and minutes without empty parts, for example 8 h, 30 min or 8 h 30 min. */
+private fun formatMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        rest == 0L -> "$hours h"
+        hours == 0L -> "$rest min"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * One row per week day from the first day of the week: on or off, from, to and where. The week's
+ * total follows the rows.
+ */
 @Composable
 fun CalendarWorkHoursView(component: CalendarWorkHoursComponent) {
     val workHours by component.workHours.collectAsState()
@@ -46,14 +66,51 @@
     val first = firstDayOfWeek ?: DayOfWeek.MONDAY
     // Sorts by how many days each entry falls after the first day; adding 7 keeps the value from
     // going negative. With first = SUNDAY (7), SUNDAY gives 0 and MONDAY gives (1 - 7 + 7) % 7 =
-    // 1. A null list gives no rows.
+    // 1. A null list gives no rows and no total.
     val ordered = workHours.orEmpty().sortedBy { (it.dayOfWeek.value - first.value + 7) % 7 }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         ordered.forEach { workHour ->
             WorkHourRow(workHour, component)
         }
+        if (ordered.isNotEmpty()) {
+            WeekTotal(ordered)
+        }
     }
+}
+
+/** The summed length of the enabled days, with a note when some of them could not be counted. */
+@Composable
+private fun WeekTotal(workHours: List<WorkHour>) {
+    val enabledDays = workHours.filter { it.enable }
+    val counted = enabledDays.mapNotNull { workedMinutes(it) }
+    Text(
+        "Total: ${formatMinutes(counted.sum())}",
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    if (counted.size < enabledDays.size) {
+        Text(
+            "Days that do not end after they start are not counted.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The length of one day, or a warning when its end is not after its start. */
+@Composable
+private fun WorkedTime(workHour: WorkHour) {
+    val minutes = workedMinutes(workHour)
+    Text(
+        if (minutes == null) "End is not after start" else formatMinutes(minutes),
+        color = if (minutes == null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -61,13 +118,19 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The whole WorkHour goes along with the new flag, so the component can find the day.
         Checkbox(checked = workHour.enable, onCheckedChange = { component.updateEnabled(workHour, it) })
-        // The full day name in the default locale, in a fixed width so the pickers line up across
+        // The day name and the length below it share a fixed width so the pickers line up across
         // rows.
-        Text(
-            workHour.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-            modifier = Modifier.width(120.dp),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(modifier = Modifier.width(120.dp)) {
+            // The full day name in the default locale.
+            Text(
+                workHour.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A day that is off keeps its times, but they count for nothing.
+            if (workHour.enable) {
+                WorkedTime(workHour)
+            }
+        }
         // The three pickers share the rest of the row equally.
         Column(modifier = Modifier.weight(1f)) {
             // The title is empty because the day name already labels the row. The 48 options run
